A page of trial goods carries the participants of every goods item, but it cannot answer questions about them. To learn which trials on a page a given user takes part in, or who takes part across the page, each screen has to walk page, rows and users itself and remember that a row may have no user list. The page should answer these directly, and a row should say whether a user is in it, give that user's entry, and give everyone else. Missing lists count as empty, and a user counts once per page. Existing accessors must behave as today.

The class is a three-level tree: a page holds rows, and each row holds its own participants. The header comment tells callers to reach users through getList and then getTryUserList, and that is the only route there is. Everything a screen wants to know about participation therefore has to be worked out in the screen, by a nested loop over data it does not own.

That loop has a trap in it, and the class admits as much. The comment above TryUserList says the field is null for any row never given one, and that code walking the levels must check each one before iterating. So the rule is written down, but every caller has to apply it again, and one that forgets gets a NullPointerException on the first row without participants.

I know that ProbationListFragment checks getList for null before adding its rows, and that it then reads goods fields from each row. ApplicantSuccessActivity keeps two lists of the same row type. Both work at row level, so the row is the right unit to return when somebody asks which trials a user is in: they could bind such rows exactly as they bind the ones they hold today.

I want the questions answered at the level where the data sits. The page answers findRowsByUser and collectTryUsers, because both need all rows. The row answers findTryUser, hasTryUser and collectOtherTryUsers, because they need only its own list. The user entry answers matchesUser, so the comparison by ID is written once and the row methods share it.

The obvious alternative is to make the getters return an empty list instead of null. That would remove the null trap but not the nested walk, and it would change what getList and getTryUserList hand back to callers who may rely on null. The header also promises that accessors move values unchanged, and I prefer to keep that promise. A separate helper class would work too, but it would put knowledge of this tree in a second place.

Identity has to rest on UserID alone. An entry also has FaceImage and NickName, but those are display values, and two rows could carry different ones for the same person, for instance if a nickname changes between them. I put that rule in a comment on the UserID field, since both the matching and the removal of repeats depend on it.

Take a page with three rows. The first has users 7 and 9, the second has never been given a TryUserList, and the third has users 9 and 12. Today a caller looking for user 9 writes two loops, and without a check the inner loop throws on the second row. With the new methods, findRowsByUser(9) gives the first and third rows in that order, and findRowsByUser(5) gives an empty list.

On the same page collectTryUsers gives 7, 9 and 12. User 9 appears once, and the object returned is the one from the first row, because the set of seen IDs refuses the second. Order of first appearance is the least surprising choice, as it follows whatever order the rows arrive in. On the first row, collectOtherTryUsers(9) gives only user 7, which suits a view that shows the current user apart from the rest.

A page whose own List is null gives an empty result from both page methods, never null, so the result can go straight into a loop. findTryUser is the one method that returns null, because it hands out a single entry and absence needs a value; its comment says so. hasTryUser is there for callers who want only a yes or no.

Null elements inside a list are a different matter, and I leave them unsupported. The fragment already calls getFreeType on each row it takes out without checking it, so a null row would fail there anyway. Skipping such an element silently in the lookups would only hide bad data.

UserID is a primitive int, so an entry that was never given one holds 0. Asking for user 0 will therefore match such entries. Should the app use 0 to mean that nobody is logged in, the caller has to check that before asking. I do not want to build that meaning into the bean, as nothing in it says 0 is special.

There is also ApplyNum on the row, which invites confusion with the size of the participant list. Nothing in the bean ties the two together, and the server probably sends only some of the applicants in the nested list. So a false from hasTryUser means that the user is not in the list this row carries, not that the user never applied. I state that in the method comment, because a screen might otherwise use it to decide whether to offer an apply button.

The methods must not disturb how the bean is filled. They add no fields, and their names avoid the get and set prefixes, so a JSON mapper that works from fields or from accessors finds no new property. The returned lists are new, so removing an item from one leaves the page intact, but the rows and users in them are the same objects, and a setter called on one is seen through the page. The header comment needs both facts, since it currently says lists are shared and not copied, and the TryUserList comment should say that the lookups do the null check.

Tests should pin down the three-row page above: the row order for user 9, the empty answer for user 5, and the single entry for user 9 that is the same instance as in the first row. They should also cover a page with a null List, a row with a null TryUserList for each row method, and a row listing the same ID twice, where findTryUser returns the first entry and collectOtherTryUsers leaves out both. A last check is that getTryUserList still returns null on a row never given a list.

@@ -3,14 +3,19 @@
  * class keeps the paging counters and a List of ListBean rows. Each row describes one goods item
  * with its counts and FreeType. Each row also nests its own List of TryUserListBean entries, which
  * identify users by ID, nickname and face image. Callers reach users through getList and then
- * getTryUserList. All accessors move values unchanged, and lists are shared by reference, not
- * copied.
+ * getTryUserList, or ask the page with findRowsByUser and collectTryUsers, or ask one row with
+ * findTryUser, hasTryUser and collectOtherTryUsers. All getters and setters move values unchanged,
+ * and they share lists by reference, not copied. The lookup methods that return a list build a new
+ * one, but the rows and users in it are the same objects that the page holds.
  */
 package com.obdenix.uubaoku.module.freeprobation.model;
 
 import com.obdenix.uubaoku.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * It extends BaseBean, unlike the other paged beans in this package, so any state BaseBean
@@ -54,6 +59,47 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the rows of this page whose TryUserList contains the given user, in page order. The
+     * result is empty, never null, when no row matches or the page has no rows.
+     */
+    public List<ListBean> findRowsByUser(int UserID) {
+        List<ListBean> rows = new ArrayList<>();
+        if (List == null) {
+            return rows;
+        }
+        for (ListBean row : List) {
+            if (row.hasTryUser(UserID)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every user who takes part in at least one row of this page, in order of first
+     * appearance. A user found in several rows is returned once, as the entry of the first of
+     * those rows. The result is empty, never null, when there are no users.
+     */
+    public List<ListBean.TryUserListBean> collectTryUsers() {
+        List<ListBean.TryUserListBean> users = new ArrayList<>();
+        if (List == null) {
+            return users;
+        }
+        Set<Integer> seenIDs = new HashSet<>();
+        for (ListBean row : List) {
+            if (row.getTryUserList() == null) {
+                continue;
+            }
+            for (ListBean.TryUserListBean user : row.getTryUserList()) {
+                if (seenIDs.add(user.getUserID())) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     public static class ListBean {
@@ -72,7 +118,8 @@
         private int LuckyShareNum;
         /**
          * TryUserList is null for any row never given one, so code walking the page, row and user
-         * levels must check each level before iterating.
+         * levels by hand must check each level before iterating. The lookup methods of the page and
+         * of this row make that check themselves and treat a null list as one without users.
          */
         private List<TryUserListBean> TryUserList;
 
@@ -150,6 +197,47 @@
 
         public void setTryUserList(List<TryUserListBean> TryUserList) {
             this.TryUserList = TryUserList;
+        }
+
+        /**
+         * Returns the entry of the given user in this row, or null when TryUserList does not
+         * contain that user. If the ID occurs more than once, the first entry is returned.
+         */
+        public TryUserListBean findTryUser(int UserID) {
+            if (TryUserList == null) {
+                return null;
+            }
+            for (TryUserListBean user : TryUserList) {
+                if (user.matchesUser(UserID)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether TryUserList contains the given user. Nothing here ties the size of that
+         * list to ApplyNum, so false means only that the user is not in the list this row carries.
+         */
+        public boolean hasTryUser(int UserID) {
+            return findTryUser(UserID) != null;
+        }
+
+        /**
+         * Returns the users of this row except the given one, in list order. The result is empty,
+         * never null, when nobody else takes part.
+         */
+        public List<TryUserListBean> collectOtherTryUsers(int UserID) {
+            List<TryUserListBean> others = new ArrayList<>();
+            if (TryUserList == null) {
+                return others;
+            }
+            for (TryUserListBean user : TryUserList) {
+                if (!user.matchesUser(UserID)) {
+                    others.add(user);
+                }
+            }
+            return others;
         }
 
         /**
@@ -161,6 +249,10 @@
 
             private String FaceImage;
             private String NickName;
+            /**
+             * UserID alone decides whether two entries mean the same user. FaceImage and NickName
+             * are for display and may differ between rows.
+             */
             private int UserID;
 
             public String getFaceImage() {
@@ -186,6 +278,13 @@
             public void setUserID(int UserID) {
                 this.UserID = UserID;
             }
+
+            /**
+             * Tells whether this entry belongs to the user with the given ID.
+             */
+            public boolean matchesUser(int UserID) {
+                return this.UserID == UserID;
+            }
         }
     }
 }
